The student's organisation screen always lists every organisation that was loaded. Someone who belongs to many of them has to scroll through the whole list to find one. Let the student narrow the list from the screen itself by typing part of an organisation's name, in upper or lower case. The title bar should hint that this is possible and show the text currently being filtered on. Clearing the text brings back the full list. The filter should survive cached, first-load and pull-to-refresh results as well as screen rotation. Unfiltered behaviour should otherwise stay as it is.

Today the observer takes a successful result, clears mListData, adds everything the result carries and calls notifyDataSetChanged. The adapter is built on that same list, so whatever was loaded is exactly what appears. There is no point between the load and the rows where anything could be left out, and the title is a fixed text with no behaviour attached. Finding one organisation among many therefore means scrolling, and that is the gap I want to close.

The central decision is to stop using one list for two purposes. If I removed rows that don't match from mListData, clearing the filter would need another network request just to get them back, and that request could fail. So I keep the last loaded organisations in a second list, mAllData, and let mListData hold only the ones on display. The adapter keeps its existing list instance, which means its construction does not change and refilling the list is still enough to update it.

Filtering in memory fits this screen because the whole list arrives in one go, so there are no unseen pages a local search could miss. Asking the server to search would need a new request in the view model and would make the filter depend on the connection. A case-insensitive containment check on the name is all a list of this kind needs.

For input I considered placing a search field permanently above the rows. That means touching the layout resource, whose name, activity_org_recommend, suggests it probably serves another screen too. A dialog opened from the title avoids that. I use the platform AlertDialog rather than the support library one, because the latter demands a matching theme and I would have to confirm which theme this activity gets. A plain EditText as the dialog's view is sufficient.

A tappable title is hard to discover without a hint, so it gets the platform's search icon on its right side. While a filter is active the title also carries the text in brackets. This matters most when nothing matches: the rows are empty, and the title explains why. How the icon sits in the bar depends on the width and gravity given to tv_title, so that deserves a look on a device.

Take three loaded names: "Sunshine Art", "Blue Piano" and "ART Lab". At present all three are shown and nothing can change that. With the new behaviour, typing " art " is trimmed to "art", both sides are lowercased, and "Sunshine Art" and "ART Lab" remain in their loaded order, under the title 我的机构（art）. Confirming an empty field sets the keyword back to the empty string, and all three names return under the plain 我的机构.

Lowercasing uses Locale.ROOT on both the keyword and the name. The default locale would make the match depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter, so "PIANO" would no longer contain "piano". Chinese characters have no case and pass through unchanged, so a keyword such as 美术 is a plain substring test. An organisation with a null name cannot match any text, so it is skipped while a filter is set and shown again once the filter is gone.

The observer now has to respect the filter as well. A successful result replaces mAllData and then goes through the same applyFilter method that the dialog uses. Without this, a pull-to-refresh would quietly put every row back while the title still claimed a filter. With "art" active, a refresh that brings a new "Art House" shows it immediately, and a new "Chess Club" stays hidden until the filter is cleared.

The case of a successful result without data keeps its meaning. mAllData is cleared before the null checks, nothing is added, and applyFilter then leaves mListData empty, with or without a keyword. When no keyword is set, applyFilter copies mAllData over wholesale instead of inspecting each entry, so the unfiltered path produces the same rows in the same order as the direct addAll does now.

Rotation recreates the activity, and a keyword held only in a field would be lost. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, followed by applyFilter. That callback runs after onCreate, so the title view, the lists and the adapter already exist. A result may be delivered before or after it; either order ends correctly, because both paths finish by filtering whatever mAllData holds with whatever mKeyword is at that moment.

The dialog itself is tied to the activity's window, so leaving it open while the activity is destroyed would leak that window. I hold a reference and dismiss it in onDestroy. Text typed but not yet confirmed is discarded in that case, which I find acceptable: only a confirmed keyword counts as the filter. Cancelling likewise leaves the current keyword alone, and reopening the dialog starts from that keyword with the cursor at its end, so refining a search does not mean retyping it.

Nothing changes for whoever opens the screen. The home page's head adapter starts it with only a context, and the filter begins empty, so the first thing a student sees is still the full list, now with an icon beside the title. The comment explaining why the shared list is enough credits the observer with the refill, which will no longer be accurate, so it has to point to applyFilter instead. The descriptions at the top should mention the filter and the roles of the two lists.

A test should pin down a few things: a keyword in a different case finds its match, surrounding spaces are ignored, an empty keyword restores all rows in loaded order, and a null name neither crashes nor matches. The most valuable one delivers a second successful result while a keyword is set and checks that only matching rows appear. Recreating the activity with a keyword set should leave both the title and the rows filtered.

@@ -5,17 +5,22 @@
  * flag. The views are built before the view model, so the adapter and refresh layout already exist
  * when results arrive. A network load follows the cache request, a pull asks the network again,
  * and a tapped row opens its organisation through OrgMainPageBiz.
+ * Tapping the title asks for a filter text: mAllData keeps the last loaded list, and mListData
+ * holds the part of it whose names match.
  */
 package com.brarerio.android.vgbox.activity.main.stu_org_list;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -32,16 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A student's whole list of organisations, opened from the "全部" entry of the home page's org
  * row. The cached list shows first, then the server's; a tap opens the organisation's page.
+ * The title opens a filter that narrows the rows by name.
  */
 public class StuOrgListActivity extends BaseActivity {
 
+    private static final String KEY_KEYWORD = "keyword";
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private StuOrgListAdapter adapter;
+    // The rows on screen: the entries of mAllData that match mKeyword.
     private List<MyOrgsBean.DataBean> mListData;
+    private final List<MyOrgsBean.DataBean> mAllData = new ArrayList<>();
+    // Empty when no filter is set.
+    private String mKeyword = "";
+    private TextView mTitleView;
+    private AlertDialog mFilterDialog;
     private OrgMainPageBiz orgMainPageBiz;
     private StuOrgListViewModel viewModel;
 
@@ -63,7 +78,16 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("我的机构");
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        mTitleView.setText("我的机构");
+        // The icon hints that the title can be tapped.
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         findViewById(R.id.iv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +96,8 @@
         });
         orgMainPageBiz = new OrgMainPageBiz(this);
         mListData = new ArrayList<>();
-        // The adapter is given the same list instance, so the observer's clear and addAll followed
-        // by notifyDataSetChanged are enough to update it.
+        // The adapter is given the same list instance, so refilling it in applyFilter followed by
+        // notifyDataSetChanged is enough to update it.
         adapter = new StuOrgListAdapter(this, mListData);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         CommonUtil.initVerticalRecycleView(this, rv);
@@ -120,11 +144,12 @@
                 }
                 // A successful result with no data empties the list instead of keeping the old
                 // rows.
-                mListData.clear();
+                mAllData.clear();
                 if (result.data != null && result.data.getData() != null) {
-                    mListData.addAll(result.data.getData());
-                }
-                adapter.notifyDataSetChanged();
+                    mAllData.addAll(result.data.getData());
+                }
+                // A filter set by the student stays in force for the new list.
+                applyFilter();
             }
         });
         // Both results arrive on the same LiveData, and each successful one replaces the list, so
@@ -132,4 +157,70 @@
         viewModel.getCache();
         viewModel.getData();
     }
+
+    /**
+     * Asks for part of a name; confirming an empty field shows every organisation again.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入机构名称");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选机构")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the rows from mAllData and shows the filter text in the title.
+     */
+    private void applyFilter() {
+        mListData.clear();
+        if (mKeyword.isEmpty()) {
+            mTitleView.setText("我的机构");
+            mListData.addAll(mAllData);
+        } else {
+            mTitleView.setText("我的机构（" + mKeyword + "）");
+            String keyword = mKeyword.toLowerCase(Locale.ROOT);
+            for (MyOrgsBean.DataBean org : mAllData) {
+                String name = org.getOname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    mListData.add(org);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        applyFilter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
